A scene ad path often arrives half filled: a caller knows the entrance but not the source page, or the other way round, while a parent page or an earlier request already holds the missing part. Today the only ways to combine two paths are to copy one over the other or to compare strings by hand. That either loses values the caller did set or spreads empty-versus-default checks across callers. Callers need a way to ask whether each part is really set, and to fill only the missing parts from another path without touching the parts already set.

SceneAdPath holds two strings, mActivityEntrance and mActivitySource. Whenever one of them is empty, the constructors that take values and both setters replace it with DEFAULT_VALUE. The Parcel constructor reads both strings straight from the parcel and does no such check, so after a parcel round trip a field can also be null. For this class, "not set" therefore takes three forms: null, an empty string, or DEFAULT_VALUE.

The class offers no way to ask about that state. A caller who wants to know whether the entrance was really provided has to repeat the TextUtils.isEmpty check and also compare against DEFAULT_VALUE, and must remember the null case from parcels. SceneAdRequest.setAdPath copies both getters into the request one after the other, so any value the request already had is overwritten, even when the incoming path only carries the default for that part. Combining a specific path with a more general fallback, such as a page source inherited from a parent screen, cannot be done with the current API without ad hoc string logic.

I want three things. The first is a single private rule for "unset": TextUtils.isEmpty(value) or DEFAULT_VALUE.equals(value). I write it as DEFAULT_VALUE.equals(value) so that a null value is safe and the check does not depend on what the default string actually contains. The second is a pair of public queries, hasActivityEntrance and hasActivitySource, built on that rule. The third is fillMissingFrom(SceneAdPath fallback), which copies a field from the fallback only when this path's field is unset and the fallback's field is set. A two-argument constructor that copies a primary path and then fills from a fallback saves callers the two-step pattern.

I do not change setAdPath or the setters so that they skip default values. Their current behaviour, overwriting unconditionally and turning empty input into the default, is what existing callers such as JddFirstCoinHandler and CommonWebViewActivity get today, and changing it would quietly alter their results. I also do not make the Parcel constructor apply defaults. Doing so would change what getActivityEntrance returns after unparcelling, and the unset rule already treats null the same way as empty. The parcel layout stays exactly two strings in the same order, so nothing that relies on the parcelled form changes.

Only the fields that were actually unset are touched. If both paths lack a value, this path keeps what it had, whether that is null or DEFAULT_VALUE. Copying the fallback's default over our own null would be a change in representation, not in meaning, and I would rather not do it implicitly. A null fallback is simply ignored, because "nothing to fill from" is a natural input for a merge helper. The new constructor delegates to the existing copy constructor, so a null primary path still fails as it does today. That keeps the behaviour consistent with SceneAdPath(SceneAdPath).

Here is a worked example. A path is built with new SceneAdPath("A"). The one-argument constructor sets the source to an empty decoded string, and checkAndSetDefaultValue then turns it into DEFAULT_VALUE. The fallback is new SceneAdPath("X", "B"). Today the only short route to give the first path a source is something like setAdPath, which would leave the entrance as "X" and the source as "B", losing "A". With fillMissingFrom, hasActivityEntrance is true, so "A" stays. hasActivitySource is false and the fallback's is true, so the source becomes "B". The result has entrance "A" and source "B".

A second example comes from a parcel. Suppose the other side wrote null for both fields. The unparcelled object's getters return null, and under the new rule hasActivityEntrance and hasActivitySource both return false. Filling it from new SceneAdPath("C", "D") gives "C" and "D". Filling it from new SceneAdPath() changes nothing, because both fields of the default constructor count as unset. The object keeps its nulls, exactly as it would today.

The "unset" rule lives in one static helper, and both has-methods and the merge go through it. That way the three forms of emptiness cannot drift apart later. The merge reads the fallback through its public has- and get- methods rather than its fields. This keeps it correct for subclasses such as SceneAdRequest, which extends this class and may come to override the getters.

No existing caller changes. The copy constructor, setters, getters, toString and the Creator behave exactly as before. The new members are purely additive, and the new constructor's signature, taking two SceneAdPath values, does not clash with the existing one that takes two Strings. Calls like new SceneAdPath(sceneCode, bussinessCode) with String arguments still resolve to the String overload. The only case needing care is new SceneAdPath(null, null), which would now be ambiguous. No such call exists in the known callers, and literal nulls are an unlikely way to use this class.

A test should pin down several cases. Empty, null and DEFAULT_VALUE each count as unset for both fields. A set field is never overwritten by fillMissingFrom, even when the fallback has a different set value. An unset field takes the fallback's value only when the fallback's value is set. A null fallback leaves the path unchanged. The two-argument constructor equals copying the primary path and then filling it. A parcel round trip of an object built with null fields still reports both has-methods as false.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * 判断取值是否为未设置（空值或默认值）
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || DEFAULT_VALUE.equals(value);
+    }
+
     public SceneAdPath() {
         this.mActivityEntrance = StringDecoder.decode("");
         this.mActivitySource = StringDecoder.decode("");
@@ -61,6 +68,14 @@
         checkAndSetDefaultValue();
     }
 
+    /**
+     * 以 adPath 为准，其中未设置的入口参数或所属页面使用 fallback 中已设置的值补齐
+     */
+    public SceneAdPath(SceneAdPath adPath, SceneAdPath fallback) {
+        this(adPath);
+        fillMissingFrom(fallback);
+    }
+
     public String getActivityEntrance() {
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
@@ -68,11 +83,25 @@
         return mActivityEntrance;
     }
 
+    /**
+     * 入口参数是否已设置（非空值且非默认值）
+     */
+    public boolean hasActivityEntrance() {
+        return !isUnset(mActivityEntrance);
+    }
+
     public String getActivitySource() {
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
         return mActivitySource;
+    }
+
+    /**
+     * 所属页面是否已设置（非空值且非默认值）
+     */
+    public boolean hasActivitySource() {
+        return !isUnset(mActivitySource);
     }
 
     public void setActivityEntrance(String activityEntrance) {
@@ -92,6 +121,21 @@
         }
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 使用 fallback 中已设置的值补齐当前未设置的入口参数和所属页面，已设置的值保持不变
+     */
+    public void fillMissingFrom(SceneAdPath fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!hasActivityEntrance() && fallback.hasActivityEntrance()) {
+            this.mActivityEntrance = fallback.getActivityEntrance();
+        }
+        if (!hasActivitySource() && fallback.hasActivitySource()) {
+            this.mActivitySource = fallback.getActivitySource();
         }
     }
 
